The coupon screen always opens on the unused coupons tab, so a caller that wants to show used or expired coupons has to leave the user to switch tabs. Let callers choose the opening tab through an optional "tab_index" int extra. Without it, or with an unknown position, the screen must open as it does today.

Today the method that fills the pager ends with the setViewPager call, which takes the titles and the fragments in matching order: the tab with arguments, then used, then expired. Nothing after that call picks a page, so the pager stays at its default position 0. An intent has no way to say that the user should land on one of the other two tabs.

I read an optional int extra from the intent and move the pager once it has been handed to the tab layout. It has to come after setViewPager, because the pager needs its pages before a position means anything. Reordering the fragments would also bring another tab to the front, but it would break the fixed order that the titles depend on. The key goes in a public constant on the activity, so a caller need not repeat the string. I move the pager rather than the tab strip, since the strip is bound to it and should follow the selected page. Smooth scrolling is off, because an opening position should not look like a swipe.

With no extra, the value is 0 and the pager is left alone, as now. With 2, the present code still opens on the first tab, while the new code opens on the expired one. ViewPager clamps positions outside its range, so a mistaken 7 would silently land on the expired tab. I therefore check the value against the number of titles, and both 7 and -1 leave the first tab open.

PayActivity already targets this activity. It probably sends no extra with this key, in which case its behaviour does not change, though that is worth a quick check. A test should pin down the opening page for a missing extra, for 1 and 2, and for -1 and 3, the nearest values outside the range.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class NewDiscountActivity2 extends MvpActivity<NewDiscountPresenter> {
+
+    /**
+     * Optional int extra: position of the tab to open on, 0 for unused, 1 for used and 2 for
+     * expired coupons. A missing or unknown position opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     TopMenu title;
     SlidingTabLayout tabLayout;
@@ -111,6 +117,17 @@
         // Titles match fragments by position: the tab with arguments first, then used, then
         // expired.
         tabLayout.setViewPager(viewPager, mTitles, this, fragmentArrayList);
+        selectInitialTab(mTitles.length);
+    }
+
+    // Must run after the pager has its pages, otherwise there is no tab to move to.
+    private void selectInitialTab(int tabCount) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The pager would clamp a position that is too large to the last tab, so unknown positions
+        // are skipped here and the first tab stays open.
+        if (tabIndex > 0 && tabIndex < tabCount) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
 
